The file storage client stub repeats the same call setup three times: every operation registers the DataHandler type mapping by hand, and the two download operations each carry their own copy of the reply unwrapping. Worse, a reply of an unexpected type gets through as a ClassCastException, an unchecked error that callers handling RemoteException never catch and that does not say which operation failed. Rework the stub so that all three operations share one path for calling the service and reading the reply. A reply of the wrong type should be reported as a RemoteException naming the operation and the type received.

Today each of the three public methods in FileStorageAppSoapStub does the same four things. It builds an ordered parameter list and asks the base class for a Call by operation name. It registers DataHandler against the qualified name built from "AttachmentService" and "DataHandler", using the JAF serializer and deserializer factories. Then it invokes the call with the list turned into an array. The two download methods go on to repeat the same nine lines word for word: an AttachmentPart is unwrapped with getActivationDataHandler, and any other result is cast to DataHandler. uploadFile casts its result to String.

The duplication is the visible cost, but the real defect sits in the casts. When the reply is neither an AttachmentPart nor a DataHandler nor null, the cast in downloadFile and downloadFileDirect throws ClassCastException. The same happens in uploadFile for anything that is not a String. These methods declare RemoteException, and that is the failure a caller of a SOAP stub reasonably plans for. A ClassCastException is unchecked, escapes that handling, and only names two class types. Nothing in it says which remote operation produced the unexpected value.

The fix should also make the stub shorter and harder to get out of step. The mapping is registered identically in three places, and the QName is rebuilt three times from the same two literals. If one copy ever drifts, say a different local name in one method, that operation would quietly stop handling attachments while the others keep working. So I want one place that turns an operation name and a parameter list into an invoked call, and one place that turns a download reply into a DataHandler.

For the first, a private helper takes the operation name and the List. It calls getServiceCall with that name, registers the mapping using a single static final QName, and returns whatever call.invoke returns. The header comment says the mapping must be registered on each call object just before invoke, and the helper keeps that order exactly: the registration still happens on the fresh Call and right before invoke. I deliberately do not cache the Call or register the mapping once on a shared service object. That would change when and where the mapping applies and would lean on base-class behaviour I have not checked. The per-call registration stays.

The QName becomes a constant. QName is immutable, so sharing one instance across calls is safe, and the namespace and local part keep exactly the values they have today. The wire format and the type name the server expects do not change.

For the second, a private helper takes the operation name and the raw result. It keeps the current rule first: an AttachmentPart is unwrapped through getActivationDataHandler. Next, a null result or a DataHandler is returned as it is, which matches what the present cast does for those two cases. A null cast to DataHandler gives null today and gives null afterwards. Anything else leads to a RemoteException built by a small third helper. Its message names the class of the reply and the operation, for example "Unexpected reply of type java.lang.String from operation downloadFile".

uploadFile gets the same treatment for its String result. A null or String reply is returned unchanged, and any other type raises the same kind of RemoteException naming "uploadFile". I keep its parameter order and its choice to add the DataHandler raw rather than through soapParam. The comments explaining that order and that choice stay next to the list building, since they are still true and still matter. The two download methods keep their soapParam calls in the same order. downloadFileDirect keeps its short comment, reworded to say it shares the unwrapping with downloadFile.

I considered returning a null DataHandler or an empty string for unexpected replies instead of throwing. That would hide the problem from the caller and turn a protocol mismatch into silently missing content, which is worse than today. Throwing RemoteException instead of a custom checked exception also means no method signature changes, so IFileStorageAppSoap and everything compiled against it stay as they are.

Two examples pin this down. Suppose the server replies to downloadFile with the String "ok". Today the else branch casts it to DataHandler and a ClassCastException escapes a method that otherwise only throws RemoteException. With the shared helper, the reply is neither an AttachmentPart, nor null, nor a DataHandler. The caller gets a RemoteException reading "Unexpected reply of type java.lang.String from operation downloadFile". Suppose instead that uploadFile receives a java.lang.Long. Today the (String) cast fails with a ClassCastException. Afterwards the caller gets a RemoteException reading "Unexpected reply of type java.lang.Long from operation uploadFile". For the ordinary cases nothing a caller sees changes. An AttachmentPart is still unwrapped the same way, a DataHandler still comes back as the same object, a String id from uploadFile still comes back unchanged, and null still comes back as null.

One edge case needs care. unexpectedResult calls getClass on the result, so it must never be reached with null. Both callers test for null before it, since null is an accepted reply, so the message building is safe. Another is that getActivationDataHandler can itself return null for a part with no content. That value goes back to the caller unchanged, as today, because the AttachmentPart branch returns directly without running the type check.

The class header comment describes the flow as each method getting the Call and registering the mapping itself, and it says nothing about unexpected replies. I rewrite it to say that the methods hand their parameter list to a shared helper that does this. It also has to say that a reply of the wrong type is reported as a RemoteException naming the operation. Otherwise it would describe code that no longer exists. The AttachmentPart explanation that sat in downloadFile moves into the javadoc of the unwrapping helper, where that logic now lives.

No new imports are needed. RemoteException, QName, Call, AttachmentPart and both JAF factory classes are already imported and are all still used, now from the helpers and the constant. List and ArrayList stay in use by the public methods.

A test should drive each public method with a stubbed Call result. It should check that an AttachmentPart reply is unwrapped, that a DataHandler reply is the same instance, and that null stays null. It should also check that a reply of some other type raises RemoteException and not ClassCastException, with the operation name in the message. For uploadFile the same check applies with a String reply and a non-String one. A further case should confirm that the mapping is registered before invoke on the Call used for each operation, so that a change to the shared helper cannot silently drop attachment support for one of them.

@@ -1,9 +1,11 @@
 /*
  * Sends file storage requests to the remote service through Axis calls. Each method builds an
- * ordered parameter list, gets a Call for the operation name from the base class, registers the
- * JavaBeans Activation DataHandler serializer mapping on that call, and invokes it. The download
- * methods then unwrap the reply into a DataHandler. The mapping is registered on each call object
- * just before invoke, so the call can handle DataHandler values in both directions.
+ * ordered parameter list and hands it to a shared helper that gets a Call for the operation name
+ * from the base class, registers the JavaBeans Activation DataHandler serializer mapping on that
+ * call, and invokes it. The download methods then unwrap the reply into a DataHandler. The mapping
+ * is registered on each call object just before invoke, so the call can handle DataHandler values
+ * in both directions. A reply of an unexpected type is reported as a RemoteException naming the
+ * operation, rather than escaping as a ClassCastException.
  */
 package com.galroto.ce.soap60.webservices.filestorage;
 
@@ -24,6 +26,9 @@
 public class FileStorageAppSoapStub extends ClientSoapStub
     implements IFileStorageAppSoap
 {
+
+    /** Qualified name under which DataHandler values are mapped on every call. */
+    private static final QName DATA_HANDLER_TYPE = new QName("AttachmentService", "DataHandler");
 
     /**
      * Constructs the service using the specified URI.
@@ -51,14 +56,12 @@
         // The file is added as a raw DataHandler rather than through soapParam, so the registered
         // DataHandler mapping sends it as an attachment.
         paramList.add(file);
-        Call call = getServiceCall("uploadFile");
-        call.registerTypeMapping(
-                DataHandler.class,
-                new QName("AttachmentService", "DataHandler"),
-                JAFDataHandlerSerializerFactory.class,
-                JAFDataHandlerDeserializerFactory.class);
-        result = call.invoke(paramList.toArray(new Object[] {}));
-        return (String)result;
+        result = invokeWithDataHandlerMapping("uploadFile", paramList);
+        if (result == null || result instanceof String)
+        {
+            return (String) result;
+        }
+        throw unexpectedResult("uploadFile", result);
     }
 
     /*
@@ -74,26 +77,8 @@
         List paramList = new ArrayList();
         paramList.add(soapParam(sessionId));
         paramList.add(soapParam(fileStorageId));
-        Call call = getServiceCall("downloadFile");
-        call.registerTypeMapping(
-                DataHandler.class,
-                new QName("AttachmentService", "DataHandler"),
-                JAFDataHandlerSerializerFactory.class,
-                JAFDataHandlerDeserializerFactory.class);
-        result = call.invoke(paramList.toArray(new Object[] {}));
-
-        // Axis may return the attachment part itself instead of a DataHandler, so an
-        // AttachmentPart is unwrapped to its activation handler. Any other result, including null,
-        // is cast directly.
-        if (result instanceof AttachmentPart)
-        {
-            AttachmentPart ap = (AttachmentPart) result;
-            return ap.getActivationDataHandler();
-        }
-        else
-        {
-            return (DataHandler) result;
-        }
+        result = invokeWithDataHandlerMapping("downloadFile", paramList);
+        return toDataHandler("downloadFile", result);
     }
 
 
@@ -105,25 +90,64 @@
         paramList.add(soapParam(sessionId));
         paramList.add(soapParam(itemId));
         paramList.add(soapParam(fileId));
-        Call call = getServiceCall("downloadFileDirect");
+        result = invokeWithDataHandlerMapping("downloadFileDirect", paramList);
+
+        // This shares the unwrapping with downloadFile; the item id and then the file id follow
+        // the session id in the request.
+        return toDataHandler("downloadFileDirect", result);
+    }
+
+    /**
+     * Gets the Call for the named operation, registers the DataHandler mapping on it just before
+     * invoke so attachments can travel in both directions, and invokes it with the parameters in
+     * the given order.
+     *
+     * @param operation Name of the remote operation.
+     * @param paramList Parameters in the order of the operation's signature.
+     * @return The raw reply returned by Axis.
+     * @throws RemoteException If the invocation fails.
+     */
+    private Object invokeWithDataHandlerMapping(String operation, List paramList)
+            throws RemoteException
+    {
+        Call call = getServiceCall(operation);
         call.registerTypeMapping(
                 DataHandler.class,
-                new QName("AttachmentService", "DataHandler"),
+                DATA_HANDLER_TYPE,
                 JAFDataHandlerSerializerFactory.class,
                 JAFDataHandlerDeserializerFactory.class);
-        result = call.invoke(paramList.toArray(new Object[] {}));
+        return call.invoke(paramList.toArray(new Object[] {}));
+    }
 
-        // This uses the same unwrapping as downloadFile; the item id and then the file id follow
-        // the session id in the request.
+    /**
+     * Turns the reply of a download operation into a DataHandler. Axis may return the attachment
+     * part itself instead of a DataHandler, so an AttachmentPart is unwrapped to its activation
+     * handler. A DataHandler or a null reply is returned as it is.
+     *
+     * @throws RemoteException If the reply is of any other type.
+     */
+    private DataHandler toDataHandler(String operation, Object result) throws RemoteException
+    {
         if (result instanceof AttachmentPart)
         {
             AttachmentPart ap = (AttachmentPart) result;
             return ap.getActivationDataHandler();
         }
-        else
+        if (result == null || result instanceof DataHandler)
         {
             return (DataHandler) result;
         }
+        throw unexpectedResult(operation, result);
+    }
+
+    /**
+     * Builds the exception reported when an operation replies with a value of the wrong type.
+     * The result must not be null.
+     */
+    private RemoteException unexpectedResult(String operation, Object result)
+    {
+        return new RemoteException("Unexpected reply of type " + result.getClass().getName()
+                + " from operation " + operation);
     }
 
 }
